The playlist service is hard to follow because of dead defensive code. It tests objects it has just created with `new` for null. The load and expand paths repeat the same `newPlaylist != null` test inside a block that already made it. The expand branch nests three `else { newPlaylist = null; }` arms under a `playlist != null` test that an earlier early return has already settled. Readers cannot tell which failure paths are real. Please flatten these branches so that only reachable outcomes remain. Statuses, broadcasts, the current playlist and the save-after-expand behaviour must stay exactly as they are.

The service does its work in three places: `loadPlaylist`, `savePlaylist` and the large `onHandleIntent`. All three use the same defensive idiom. Right after `loader = new Playlist.PlaylistLoader()` the code writes `if (loader != null) {` and indents the whole try block one level under it. `savePlaylist` follows `loader = new Playlist.PlaylistLoader(playlist)` with `if (loader == null) return;`. The expand branch follows `expander = new Playlist.PlaylistExpander(...)` with `if (expander != null)`. In Java, a `new` expression never yields null. It either returns the object or throws. So every one of these guards is always true, or always false for the `== null` form. Their else arms cannot run.

The same habit shows up with local variables. In the LOAD branch, `if (newPlaylist != null) {` is followed at once by another `if (newPlaylist != null) {`. The EXPANDED path calls `AudioService.onPlaylistExpanded(newPlaylist)` inside `if (newPlaylist != null)` and then tests `newPlaylist != null` again before building the broadcast. `newPlaylist` is a local variable, so nothing between the two tests can change it. The inner test only adds indentation.

The expand branch shows the problem most clearly. It calls `getCurrentPlaylist()`. If that returns null, it sets ERROR_EXPANDING, broadcasts an error and returns. A few lines later it reaches `if (cancelled) { ... return; } else if (playlist != null) { ... } else { newPlaylist = null; }`. At that point `playlist` is known to be non-null. Inside that arm, `if (resources != null)` wraps `if (expander != null)`, and each has its own `else { newPlaylist = null; }`. Three else arms set a variable that already starts as null, and two of them cannot be reached. A reader has to trace every one to learn that only one real outcome is possible: the arrays are expanded, or resources are missing and the playlist stays null.

The `Playlist newPlaylist = null;` declarations at the top of both branches add to this. They make the variable look as if it could be reassigned anywhere. In the LOAD branch it is assigned exactly once, from `loadPlaylist(filename, maxAge)`. It can simply be a `final` local declared at that point. In the expand branch it needs to exist only from the point where expansion can start, which is after the cancellation check.

My plan is to turn the guarded nesting into straight-line code with early returns, which is the style the branches already use for their real failures. In `loadPlaylist` I remove the `if (loader != null)` wrapper and move `now` and `age` into the try block as `final` locals. I keep the outer `Playlist playlist = null` and the single `return playlist` at the end. That keeps the result the same in every exceptional path: if anything after `getPlaylist` threw an `IOException`, the method would still return whatever had already been assigned, just as it does now. The comments about when `now` is taken and the one-day STALE example stay word for word, because the arithmetic does not change.

In `savePlaylist` the `if (loader == null) return;` line simply goes away. The comment above the assignment says the loader field is replaced by the saver and that onDestroy leaves it alone during SAVING. That is still true, so it stays.

For the expand branch I considered two things. One was moving the whole expansion into its own private method. The other was dropping the `resources != null` test along with the rest. I prefer to keep the structure inline, because each branch of `onHandleIntent` already reads as a linear sequence of status updates and broadcasts. Moving one branch out would make it different from its neighbours without making anything clearer. I keep the resources test because `getResources()` is a framework call, not a `new` expression. Its else case leads to a real outcome, ERROR_EXPANDING, and I want to keep that outcome even if it is unlikely. So the flattened shape is: return early on `cancelled`, declare `Playlist newPlaylist = null`, and add a single `if (resources != null)` block. That block builds the expander, reads the four arrays into `final String[]` locals in the same order as now, copies the description, author, category and image URL, and assigns the result of `expand(...).getPlaylist()`.

The order of calls inside that block matters for exceptions, so I keep it. Today the four `getStringArray` calls run before the metadata is copied onto the expander. A zero resource id, which is the default when an extra is missing, makes `getStringArray` throw before anything else happens. I keep that order so the same exception is thrown at the same point. The expander field is still assigned before the arrays are read, so a cancel arriving through `onStartCommand` at that moment still finds it.

After the block, the existing check `if (expander != null && expander.isCancelled())` stays as it is. The expander field is volatile and can hold an instance from an earlier intent. So that null test is real, not dead, and the behaviour when resources are missing is unchanged: a stale expander is consulted exactly as before.

Here is an example with values. An EXPAND intent arrives with a current playlist whose id is "p1", four valid array ids, filename "list.json", SAVE_AFTER_EXPANDING true, and `cancelled` false. Today the status goes EXPANDING, then EXPANDED. `AudioService.onPlaylistExpanded` is called, the current playlist is replaced, a PLAYLIST_EXPANDED broadcast carries the new id, and `savePlaylist` moves the status to SAVING and then SAVED. After the rework, that intent runs through the same calls in the same order. The only difference is that it passes fewer always-true tests.

A second example: the same intent arrives after a cancel request has set `cancelled`. Today the code sets CANCELLED_EXPANDING, calls `broadcastError(null, playlist.id)` and returns. The flattened code keeps that block unchanged, including the use of `playlist.id`, so receivers get the same error broadcast with the playlist id "p1".

For LOAD, a request for a file with maxAge 0 that loads successfully still reaches `setStatus(FRESH)`, then `AudioService.onPlaylistLoaded`. The cancellation check follows, and then a PLAYLIST_LOADED broadcast carries the filename and the playlist id. A missing file still ends in NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast with that status name. Removing the duplicate inner test changes neither path. The comment saying the current playlist is replaced only when a load succeeds stays next to `setCurrentPlaylist`.

None of this touches the public surface. `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and bodies. The action, extra and broadcast strings and the preference key are untouched, so stored status values and receivers keep working. The SAVE and CANCEL branches, `onStartCommand` and `onDestroy` are not involved.

Tests should pin down the status sequences and broadcasts, because those are what the rework must preserve. A successful load should end FRESH with a loaded broadcast. A load of a file saved 25 hours earlier with a one-day max age should end STALE with a not-loaded broadcast. An expand with no current playlist should end ERROR_EXPANDING. An expand with valid arrays and SAVE_AFTER_EXPANDING should pass through EXPANDED and end SAVED. A cancelled expand should end CANCELLED_EXPANDING with the playlist id in the error broadcast.

@@ -102,32 +102,28 @@
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist playlist = null;
-        long now;
         loader = new Playlist.PlaylistLoader();
-
-        if (loader != null) {
-            try {
-                // Taken before loading, so age is measured from when the request started.
-                now = System.currentTimeMillis();
-                loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) return null;
-                // Example: with maxAge 86,400,000 (one day) and a timestamp 25 hours before now,
-                // age is 90,000,000, which exceeds maxAge, so the playlist is STALE.
-                long age = (now - loader.timestamp);
-                // a positive maxAge rejects playlists saved too long ago or dated in the future
-                if (maxAge > 0L && (age < 0L || age > maxAge)) {
-                    setStatus(PlaylistStatus.STALE);
-                    return null;
-                }
-                playlist = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
-            } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+        try {
+            // Taken before loading, so age is measured from when the request started.
+            final long now = System.currentTimeMillis();
+            loader.load(this, filename);
+            if (loader.isCancelled() || loader.hasFailed()) return null;
+            // Example: with maxAge 86,400,000 (one day) and a timestamp 25 hours before now,
+            // age is 90,000,000, which exceeds maxAge, so the playlist is STALE.
+            final long age = (now - loader.timestamp);
+            // a positive maxAge rejects playlists saved too long ago or dated in the future
+            if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                setStatus(PlaylistStatus.STALE);
+                return null;
             }
+            playlist = loader.getPlaylist(this);
+            setStatus(PlaylistStatus.FRESH);
+            AudioService.onPlaylistLoaded(playlist);
+        } catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -171,7 +167,6 @@
         // Replaces the loader field with this saver; because status is SAVING, onDestroy will not
         // mark it cancelled while it writes.
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) return;
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
@@ -270,7 +265,6 @@
         if (i != null) {
             final String action = i.getAction();
             if (ACTION_LOAD.equals(action)) {
-                Playlist newPlaylist = null;
                 // LOADING is recorded before validation so readers see the request, then replaced
                 // by the outcome.
                 setStatus(PlaylistStatus.LOADING);
@@ -282,7 +276,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                newPlaylist = loadPlaylist(filename, maxAge);
+                final Playlist newPlaylist = loadPlaylist(filename, maxAge);
                 // Checked after loading, so a cancel overrides whatever status loadPlaylist set
                 // (even FRESH) and no loaded broadcast is sent.
                 if (cancelled ||
@@ -293,16 +287,14 @@
                     return;
                 }
                 if (newPlaylist != null) {
-                    if (newPlaylist != null) {
-                        final Intent intent = new Intent();
-                        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is replaced only when a load succeeds.
-                        setCurrentPlaylist(newPlaylist);
-                        intent.putExtra(EXTRA_FILENAME, filename);
-                        intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcaster.sendBroadcast(intent);
-                    }
+                    final Intent intent = new Intent();
+                    intent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The current playlist is replaced only when a load succeeds.
+                    setCurrentPlaylist(newPlaylist);
+                    intent.putExtra(EXTRA_FILENAME, filename);
+                    intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcaster.sendBroadcast(intent);
                 } else {
                     // The status name shows why, for example STALE or NOT_FOUND.
                     final Intent intent = new Intent();
@@ -313,7 +305,6 @@
                     broadcaster.sendBroadcast(intent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                Playlist newPlaylist = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion needs a current playlist; without one it ends at ERROR_EXPANDING.
                 final Playlist playlist = getCurrentPlaylist();
@@ -339,35 +330,27 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        String[] files, titles, descriptions, audioTrackTypeStrArray;
-
-                        // The expander starts from the current playlist's id and title, receives
-                        // its other metadata, and builds the new playlist from four parallel
-                        // string arrays.
-                        expander = new Playlist.PlaylistExpander(playlist.id,
-                                playlist.title);
-                        if (expander != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            audioTrackTypeStrArray = resources.getStringArray(trackTypesResId);
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.category = playlist.category;
-                            expander.imageUrl = playlist.imageUrl;
-                            newPlaylist = expander.expand(files, titles, descriptions,
-                                    audioTrackTypeStrArray).getPlaylist();
-                        } else {
-                            newPlaylist = null;
-                        }
-                    } else {
-                        newPlaylist = null;
-                    }
-                } else {
-                    newPlaylist = null;
+                }
+                // Stays null, and the expansion ends at ERROR_EXPANDING, if no resources are
+                // available.
+                Playlist newPlaylist = null;
+                final Resources resources = getResources();
+                if (resources != null) {
+                    // The expander starts from the current playlist's id and title, receives
+                    // its other metadata, and builds the new playlist from four parallel
+                    // string arrays.
+                    expander = new Playlist.PlaylistExpander(playlist.id,
+                            playlist.title);
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    final String[] audioTrackTypeStrArray = resources.getStringArray(trackTypesResId);
+                    expander.description = playlist.description;
+                    expander.author = playlist.author;
+                    expander.category = playlist.category;
+                    expander.imageUrl = playlist.imageUrl;
+                    newPlaylist = expander.expand(files, titles, descriptions,
+                            audioTrackTypeStrArray).getPlaylist();
                 }
                 // A cancel during expansion ends with CANCELLED_EXPANDING and skips the broadcast
                 // and the save.
@@ -382,14 +365,12 @@
                     // SAVED or ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(newPlaylist);
-                    if (newPlaylist != null) {
-                        final Intent intent = new Intent();
-                        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(newPlaylist);
-                        intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcaster.sendBroadcast(intent);
-                    }
+                    final Intent intent = new Intent();
+                    intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    setCurrentPlaylist(newPlaylist);
+                    intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcaster.sendBroadcast(intent);
                     if (saveAfterExpanding) {
                         savePlaylist(newPlaylist, filename);
                     }
